Paging on the deposit and withdrawal records screen goes wrong when a request fails or when requests overlap. If loading the next page fails, the page counter has already moved on, so that page is never asked for again and its records are silently missing. If the user refreshes while a next page is still on its way, or scrolls for more twice quickly, the late answer can land in the wrong list or cause a page to be skipped or duplicated. Each tab should show exactly the pages it reports, in order, whatever the network does.

Today each tab's paging state is a pair of ints: the page the next request asks for (depositPage, withdrawPage) and the page count from the last answer (depositPages, withdrawPages). loadMoreRecords moves the page forward before anything is sent. loadDeposits and loadWithdrawals copy that page into the callback and send the query. RecordsCallback shows a 200 answer with data. Every other outcome, whether an error, a non-200 code or null data, shows a message and runs TransactionRefreshTask. Nothing records which page actually made it into the list, and nothing tells one request's answer apart from another's.

The first consequence is that a failure is never undone. Take depositPage 2 and depositPages 3, with a load-more in progress. The counter becomes 3 and page 3 is requested. If that request fails, onError shows the network error and ends the refresh, but depositPage stays at 3. The next load-more checks 3 < 3, which is false, so it only runs the refresh task. Page 3 can never be fetched again except by a full refresh. A failed refresh has a similar problem. refreshRecords(1) sets the counter to 1. If that request fails, the list still holds pages 1 to N, but the counter says 1, so the next load-more asks for page 2 and appends records that are already there.

The second consequence comes from overlapping requests. Say page 2 is on its way and the user pulls to refresh, so page 1 is sent. If page 1 answers first, the list is cleared and refilled, and then the late page 2 answer appends its records. The list now holds pages 1 and 2 while depositPage is 1, so the next load-more fetches page 2 again and duplicates it. If page 2 answers first, it is appended to the old list, and then page 1 clears everything, so the order of answers decides the final list. A quick second load-more while a page is in flight also bumps the counter twice. That sends two requests whose answers can arrive in either order and be appended in that order.

I want three things, one for each cause. First, only the newest request of a tab may change that tab. Second, a load-more while the tab is already waiting should not send another request. Third, a failure of the newest request should put the counter back on the last page that is really in the list, so that a later load-more asks for the missing page again.

For the first, I number requests per tab with depositRequest and withdrawRequest. loadDeposits and loadWithdrawals increment the tab's number and pass it to the callback. The callback compares its number with the tab's current one. A refresh, a loadFirstTab from TransactionPageListener or a later page all supersede what came before, which is exactly the rule the screen needs. The numbers are only written on the UI thread, where loads start. They are read where the answer arrives, which is not necessarily the UI thread, so I make them volatile. I also check again inside the UI runnable, because a new request can be sent between the answer arriving and the runnable running.

I considered cancelling the older request instead. The code sends requests through ApiClient and gets nothing back to cancel, so a number check in the callback is the only lever in reach. Comparing the captured page with the current depositPage is not enough either. Two different requests can ask for the same page, for example two page-1 refreshes, and the page counter is also what the failure handling rewrites.

For the failure rollback I need the last page that actually reached the list, so I add depositLoadedPage and withdrawLoadedPage, which start at zero. When the newest request succeeds, its page becomes the loaded page. When it fails, the tab's page goes back to Math.max(1, loadedPage). The floor of 1 covers a failed first load, where nothing is loaded yet and the counter must stay at 1. With this, the load-more example above behaves differently. The counter goes to 3, the request fails, and the counter returns to 2. The next load-more sees 2 < 3 and asks for page 3 again. In the refresh example, a failed page-1 refresh with pages 1 to 4 in the list puts the counter back to 4, so the next load-more asks for page 5 and nothing is duplicated.

To keep the two tabs symmetric without writing the bookkeeping twice, RecordsCallback gets a constructor that takes the tab, the page and the request number, plus two private helpers. One tells whether the request is still the newest. The other settles the tab after an answer: it clears the waiting flag and either records the loaded page or rolls the counter back. The anonymous subclasses in loadDeposits and loadWithdrawals still only implement show, so their bodies stay as they are. show keeps updating depositPages or withdrawPages and the lists exactly as before.

For the second goal, I add depositLoading and withdrawLoading. They are set when a load is sent and cleared only when the newest request settles. loadMoreRecords returns at once if the asked-for tab is still waiting. I deliberately do not run TransactionRefreshTask in that case. The answer that is still pending will run it and stop both animations. Stopping them early would hide that something is still loading. A refresh is not blocked by the flag, because a refresh is meant to replace whatever is in flight. Its higher number makes the older answer stale. A stale answer never clears the flag, because the flag belongs to the newest request, and that request's answer will clear it.

A stale answer is dropped completely. It shows no server message or network error, it does not touch the list, and it does not run the refresh task. Showing an error for a request that nobody waits for any more would only confuse the user. The newer request reports its own outcome and ends the refresh. The server message for a non-200 answer is still shown where the answer arrives, before the hop to the UI thread, but only for the newest request. The "always run" rule for TransactionRefreshTask now applies to every answer of the newest request, good or bad.

There is an edge case with a tab whose first load is still in flight, where the page count is still zero. Before, a load-more there fell through to the else branch (1 < 0 is false) and ended the refresh. Now it returns, and the first answer ends the refresh. If that first load has already failed, the waiting flag is clear and the old fall-through applies again. I update the field comment and the class header to say this, along with the RecordsCallback comment, which no longer holds for stale answers.

Callers keep their view of the class. loadFirstTab, loadSecondTab, refreshRecords, loadMoreRecords, loadDeposits and loadWithdrawals keep their signatures. currentTab, the item lists, the fragments, refresh and the page fields stay public with the same names. WithdrawLoadListener's loadMoreRecords(1) and TransactionPageListener's calls behave as before on the normal path. The new counters and flags are private, and the loaded-page fields are public only as an ordinary reading of the state, like the existing page fields.

A test should pin down several cases. A failed page-2 load followed by a successful retry leaves the page counter at 2 and the list with pages 1 and 2 once. A page-2 answer that arrives after a page-1 refresh answer leaves only page 1 in the list and the counter at 1. A second loadMoreRecords(1) while the first is pending sends no second request. A failed first load keeps the page at 1 and still ends the refresh, so the empty-list view that TransactionRefreshTask handles still appears.

@@ -1,10 +1,12 @@
 /*
  * Two-tab pager of deposit and withdrawal records. Each load method captures its page number and
  * sends the query. On a 200 answer with data it stores the page count, clears the list when the
- * page is 1, appends the records, and pushes the whole list to the tab's fragment. Every answer,
- * good or bad, ends with TransactionRefreshTask on the UI thread. TransactionPageListener drives
+ * page is 1, appends the records, and pushes the whole list to the tab's fragment. Only the answer
+ * to the newest request of a tab is used; an earlier one is dropped. That answer, good or bad,
+ * ends with TransactionRefreshTask on the UI thread, and a failed one puts the tab back on the last
+ * page loaded into its list, so the failed page is asked for again. TransactionPageListener drives
  * the first load. loadFirstTab and loadSecondTab restart at page 1, refreshRecords reloads the tab
- * named by currentTab, and loadMoreRecords advances one page.
+ * named by currentTab, and loadMoreRecords advances one page unless the tab is still waiting.
  */
 package com.lorronia.higoTrade.Activity.me;
 
@@ -59,12 +61,28 @@
     public WithdrawRecordFragment withdrawFragment;
     public int depositPage = 1;
     /**
-     * Zero until the first deposit answer. A load-more before then only ends the refresh, because
-     * 1 < 0 is false.
+     * Zero until the first deposit answer. A load-more before then does nothing while the first
+     * page is on its way (its answer ends the refresh), and otherwise only ends the refresh,
+     * because 1 < 0 is false.
      */
     public int depositPages;
     public int withdrawPage = 1;
     public int withdrawPages;
+    /**
+     * The last page of each tab whose records reached the list, zero before the first one. After a
+     * failed request the tab's page goes back to this one (at least 1).
+     */
+    public int depositLoadedPage;
+    public int withdrawLoadedPage;
+    /**
+     * Numbers the requests of each tab; only the answer to the newest one is used. Written on the
+     * UI thread, read also where an answer arrives.
+     */
+    private volatile int depositRequest;
+    private volatile int withdrawRequest;
+    /** Whether the newest request of the tab is still without an answer. */
+    private boolean depositLoading;
+    private boolean withdrawLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,11 @@
 
     /** The next page of tab (0 deposits, 1 withdrawals); after the last one the list stays as it is. */
     public void loadMoreRecords(int tab) {
+        // A tab still waiting keeps its load-more going: the pending answer ends the refresh, and
+        // asking for another page now would skip or repeat one.
+        if ((tab == 0 && depositLoading) || (tab == 1 && withdrawLoading)) {
+            return;
+        }
         // For example, depositPage 2 of 3 loads page 3, while 3 of 3 only runs the refresh task. A
         // tab other than 0 or 1 also ends there.
         if (tab == 0 && depositPage < depositPages) {
@@ -160,7 +183,10 @@
         // Captured so the answer knows which page it belongs to, even if depositPage moves before
         // the reply.
         final int page = depositPage;
-        ApiClient.queryDepositHistory(new RequestMoneyListBean(page), new RecordsCallback() {
+        // Numbered so that any deposit request sent later makes this answer stale.
+        final int request = ++depositRequest;
+        depositLoading = true;
+        ApiClient.queryDepositHistory(new RequestMoneyListBean(page), new RecordsCallback(0, page, request) {
             @Override
             public void show(Object data) {
                 TransRechargeHistoryResponseBean history = (TransRechargeHistoryResponseBean) data;
@@ -179,7 +205,9 @@
         // Captured for the same reason as in loadDeposits: the page is decided when the request is
         // sent.
         final int page = withdrawPage;
-        ApiClient.queryWithdrawHistory(new RequestMoneyListBean(page), new RecordsCallback() {
+        final int request = ++withdrawRequest;
+        withdrawLoading = true;
+        ApiClient.queryWithdrawHistory(new RequestMoneyListBean(page), new RecordsCallback(1, page, request) {
             @Override
             public void show(Object data) {
                 TransWithdrawHistoryReponse history = (TransWithdrawHistoryReponse) data;
@@ -193,31 +221,97 @@
         });
     }
 
-    /** One page of records: shown on the UI thread, then both lists stop refreshing. */
+    /**
+     * One page of records of one tab. The answer to the tab's newest request is shown on the UI
+     * thread, then both lists stop refreshing; an answer overtaken by a newer request is dropped.
+     */
     public abstract class RecordsCallback extends JsonCallback {
 
+        /** The tab (0 deposits, 1 withdrawals), the page asked for and the request's number. */
+        private final int recordTab;
+        private final int recordPage;
+        private final int sequence;
+
+        public RecordsCallback(int tab, int page, int sequence) {
+            this.recordTab = tab;
+            this.recordPage = page;
+            this.sequence = sequence;
+        }
+
         public abstract void show(Object data);
+
+        /** Whether no request of the same tab has been sent since this one. */
+        private boolean isNewest() {
+            return sequence == (recordTab == 0 ? depositRequest : withdrawRequest);
+        }
+
+        /**
+         * Ends the tab's wait. A shown page becomes the last loaded one; after a failure the tab's
+         * page goes back to the last loaded one (at least 1), so the next load-more asks for the
+         * failed page again instead of skipping it.
+         */
+        private void settle(boolean shown) {
+            if (recordTab == 0) {
+                depositLoading = false;
+                if (shown) {
+                    depositLoadedPage = recordPage;
+                } else {
+                    depositPage = Math.max(1, depositLoadedPage);
+                }
+            } else {
+                withdrawLoading = false;
+                if (shown) {
+                    withdrawLoadedPage = recordPage;
+                } else {
+                    withdrawPage = Math.max(1, withdrawLoadedPage);
+                }
+            }
+        }
 
         @Override
         public void onError(Request request, Exception e) {
+            // A stale request fails silently: the newer one reports its own outcome and ends the
+            // refresh.
+            if (!isNewest()) {
+                return;
+            }
             showNetworkError();
-            runOnUiThread(new TransactionRefreshTask(TransactionActivity.this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: a newer request may have been sent during the hop.
+                    if (!isNewest()) {
+                        return;
+                    }
+                    settle(false);
+                    new TransactionRefreshTask(TransactionActivity.this).run();
+                }
+            });
         }
 
         @Override
         public void onResponse(Object response) {
             final ResponseBean bean = (ResponseBean) response;
+            if (!isNewest()) {
+                return;
+            }
+            final boolean usable = bean.getCode() == 200 && bean.getData() != null;
             // A non-200 code or null data shows the server's message where the answer arrives,
             // before the hop to the UI thread. The lists are left untouched.
-            if (bean.getCode() != 200 || bean.getData() == null) {
+            if (!usable) {
                 handleServerMessage(bean.getMsg());
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bean.getCode() == 200 && bean.getData() != null) {
+                    // Checked again: a newer request may have been sent during the hop.
+                    if (!isNewest()) {
+                        return;
+                    }
+                    if (usable) {
                         show(bean.getData());
                     }
+                    settle(usable);
                     // Always run, so the refresh and load-more animations stop even when nothing
                     // was shown.
                     new TransactionRefreshTask(TransactionActivity.this).run();
